Each biker's shot rate is fixed at about one frame in 400, so a level cannot have calmer or fiercer riders, and a test cannot make a rider fire at once or never. Allow the odds to be set per rider, including turning firing off, while keeping today's default.

Today the shot roll in draw is hard-wired. Once no shot is showing, the road runs, no result screen is up and the sprite lies between 0 and width - 20, the rider fires only when Math.abs(c.random.nextInt() % 400) == 0. Every rider therefore has the same odds. A caller that wants one rider to fire more, less or not at all has no way to ask for it. Because the odds come from the canvas's random, a test that wants to see bikerCount drop, or the life and banner logic run, has to keep drawing until the roll happens to come up.

I want a public int field on the rider holding the odds, set to 400 so that every rider built today behaves exactly as before. The roll divides by that field instead of the literal. I prefer a plain public field to a constructor parameter because every other tunable here (speed, position, tick) is already a public field that the canvas and tests touch directly. This also leaves both existing constructor calls untouched. A per-canvas setting would not let the riders differ, and per-rider difference is the point.

The edge case is a value of zero or less. Taking a remainder by zero would throw, so I treat zero or less as never firing. That check sits before the roll, so a rider with firing off does not consume a random number. The other riders' rolls then shift in sequence, but only when a caller has changed the setting, so the default path is unchanged. A value of 1 gives nextInt() % 1, which is always 0, so the rider fires on every frame where the other conditions allow it. Since tick is 4, a new shot comes once the previous four frames of fire have been shown. The comment beside the roll names the new odds and the case where firing is off.

Some examples follow. With the default of 400, a rider on screen rolls just as it does now. With the value set to 1, the first draw on screen with tick 0 sets tick to 4 and takes one from bikerCount. With the value set to 0, no number of draws ever changes bikerCount. A test should pin down these three cases: the default still being 400, 1 firing on the first eligible draw, and 0 never firing.

@@ -31,6 +31,11 @@
     public int fallCounter = 8; // falling steps left once hit
     public int frame = 0;       // animation frame 1..4, since slot 0 of the frame arrays is empty
     public int tick = 0;        // frames of the current shot still to show
+    /**
+     * Odds of a shot on each eligible frame, as 1 in fireOdds: 400 fires about once in 400 frames
+     * and 1 fires whenever it can. A value of 0 or less keeps this rider from ever firing.
+     */
+    public int fireOdds = 400;
 
     public Rider(int y, int speed, RoadRidersCanvas canvas) {
         this.y = y;
@@ -79,10 +84,11 @@
         // Fires now and then while on screen and in play. Each shot takes one from bikerCount,
         // and when that runs out the copter loses a life and one of the banners starts, in turn.
         if (this.tick == 0 && roadRuns && c.resultScreen == 0 && left > 0 && left < c.width - 20
-                && Math.abs(c.random.nextInt() % 400) == 0) {
+                && this.fireOdds > 0 && Math.abs(c.random.nextInt() % this.fireOdds) == 0) {
             // Fires only with no shot showing, the road running, no result screen, the sprite
-            // inside the screen and a roll where abs(nextInt() % 400) is 0, about 1 frame in 400;
-            // the shot then shows for 4 frames.
+            // inside the screen, fireOdds above 0 and a roll where abs(nextInt() % fireOdds) is 0,
+            // about 1 frame in fireOdds; no number is drawn when firing is off. The shot then
+            // shows for 4 frames.
             this.tick = 4;
             --c.bikerCount;
             if (c.bikerCount == 0) {
